The withdraw row on the wallet overview always looks and acts tappable, even before the wallet has loaded or when the balance is zero. It should appear dimmed and ignore taps until a positive balance is known, so users aren't offered a withdrawal with nothing to withdraw.

Today `createContentView` only looks up the two rows and the two amount views. `showWallet` dismisses the loading state, stores `bean.getBalance()` in `balance` and writes both amounts through `formatMoney`. Nothing ever changes the state of `withdrawLayout`. The row is fully enabled from the moment the view exists, while the balance is still being fetched, and it stays enabled after a wallet arrives with a balance of 0. The stored `balance` field is never used to decide anything about the page.

I want the row's state to follow the loaded balance. It starts disabled, and `showWallet` enables it only when the balance is above zero. I'll put this in one small private helper that calls `setEnabled` and also lowers the alpha, because a disabled `RelativeLayout` otherwise looks exactly like an enabled one.

I could check `balance` inside the empty `onWithdrawClick` instead. That would leave the row looking tappable and only swallow the tap, which is worse feedback. A disabled view does not perform its click, so the listener attached in `loadData` needs no change, and neither does `onWithdrawClick`. `setOnClickListener` makes the view clickable but does not re-enable it, so it doesn't matter that `loadData` runs after `createContentView`. The history row stays as it is.

Examples: a wallet with balance 1050 shows "10.50", and the row becomes enabled at alpha 1.0. A wallet with balance 0 shows "0.00", and the row stays disabled at alpha 0.5. If the presenter never answers, the row stays disabled, where today it would be tappable. A negative balance also keeps it disabled, because the check is strictly greater than zero. A test should pin three things: the row is disabled right after view creation, it is enabled after `showWallet` with a positive balance, and it is disabled again after a later `showWallet` with zero.

@@ -75,6 +75,8 @@
         withdrawLayout = (RelativeLayout) getView(R.id.rl_withdraw);
         totalRevenueText = (TextView) getView(R.id.tv_total_revenue);
         balanceText = (TextView) getView(R.id.tv_balance);
+        // Withdrawal stays unavailable until showWallet reports a positive balance.
+        setWithdrawEnabled(false);
         return rootView;
     }
 
@@ -126,6 +128,16 @@
         balance = bean.getBalance();
         totalRevenueText.setText(formatMoney(bean.getTotalRevenue()));
         balanceText.setText(formatMoney(bean.getBalance()));
+        setWithdrawEnabled(balance > 0);
+    }
+
+    /**
+     * The withdraw row only reacts to clicks while there is a positive balance; it is dimmed when
+     * disabled so the state is visible.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawLayout.setEnabled(enabled);
+        withdrawLayout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     // Amounts come in cents; shown with two decimals
